When the privacy policy screen is recreated, for example after a rotation, its side services list can end up in a different state than on a first start. If no list was kept, the failure is silently swallowed: services are not turned off when there is neither a usable cache nor a network, and no list appears when one has become available. A list that was kept gets its activity back but not its cache file. Recreation should leave the screen in the state a first start would give, while still reusing a kept list.

The side panel setup in onCreate splits on savedInstanceState. When it is null, the code builds the path to servicesCache.json, checks the file and the network, and then either adds a CommonServicesListFragment or sets servicesEnabled to false. When it is not null, the code only looks up the fragment under tag "777", stores it in sideFragment and assigns its parentActivity. The two branches share nothing, so everything the first one decides is lost in the second.

The worst part is how the second branch handles a missing fragment. findFragmentByTag returns null, the cast to a nullable type accepts that, sideFragment becomes null, and fragment!! throws. The empty catch swallows the exception and onCreate carries on. A missing fragment is not exotic here: it is the normal result of a first start with no cache and no network, because that path deliberately adds nothing.

Take that case with values. The first start finds an empty servicesCache.json and no network, so servicesEnabled becomes false. The user rotates the device, and a new activity instance runs onCreate with a non-null savedInstanceState. Under the present lines the lookup gives null, the exception is caught, and servicesEnabled keeps whatever value the new instance began with, which is probably true since the code only ever needs to turn it off. With the new lines, reattachServicesFragment returns false, the file has length 0, isNetworkAvailable() is false, and servicesEnabled is set to false as on the first start.

The opposite change of circumstances is also missed. If the network has come back by the time of the rotation, the present code still adds no fragment, because only the first-start branch can add one. Once a failed reattachment falls through to the same check, isNetworkAvailable() returns true and the list is added. This is a difference the user can see, and it is the one I want: the decision depends on what is available now, not on what was available when the screen was first opened.

The second gap concerns a fragment that is found. A first start assigns both parentActivity and cacheFile, while recreation assigns parentActivity only. The fragment manager normally builds a new fragment instance when it restores state, so a plain property such as cacheFile does not survive unless the fragment saves it itself. With a kept fragment and a cache of, say, 2048 bytes, the present code leaves cacheFile unassigned by the activity, whereas the new code passes it the same File that a first start would.

To keep the two paths from drifting apart again, I put the three assignments in one helper, bindServicesFragment, which sets sideFragment, parentActivity and cacheFile. Both the add path and the reattach path go through it. The File is now created before the branch, because both paths need it.

The condition becomes savedInstanceState == null || !reattachServicesFragment(cacheFile). On a first start the left operand is true, so no lookup takes place and the flow is what it is today. On recreation the lookup runs first, and the availability check runs only if it finds nothing. A kept fragment is therefore reused even if the cache has been deleted and the network is down, which matches the present behaviour and avoids taking away a list the user already has.

A smaller fix would be to set servicesEnabled to false inside the catch. I reject it because it would switch services off even when a valid cache or a network is available, and it would keep using an exception to signal an expected situation. Saving servicesEnabled in the instance state is no better: it would carry an old decision forward and would still never add the list. Dropping the kept fragment and always adding a new one would be simple too, but it would throw away any state the fragment manager has restored.

The type check replaces both the cast and the try block. With fragment !is CommonServicesListFragment, null and a foreign type both lead to false, so there is no exception left to catch. A foreign fragment under "777" is today swallowed by the same catch; with the new code a services fragment would be added next to it. That should not arise in practice, as the tag is probably used only for this list, but it is worth a quick search. I give the tag a private constant, because the add call and the lookup must agree on it, and its value stays "777".

Timing matters for the added transaction. The commit happens in onCreate after super.onCreate, when the activity has not saved its state again, so it is as safe on recreation as on a first start. The bindings on a restored fragment happen at the point where parentActivity is assigned today. If the fragment reads cacheFile in its own onCreate, that would be too early, because restored fragments go through that callback during super.onCreate; this still has to be checked in the fragment.

One new dependency needs a look as well: getStoragePath() is now called on recreation, including recreation after the process was killed. If the path is set up by the application object there is nothing to do, but if another activity prepares it, that order should be confirmed. Other code is not affected by the rest. TaskRunnable reads DEFAULT_MODE from this class, and the constant stays public with the value 0; the new tag beside it is private.

Tests should recreate the activity and pin down three cases. With no fragment, an empty cache and no network, servicesEnabled must be false and sideFragment null after recreation. With no fragment at first but a network at recreation time, exactly one CommonServicesListFragment must exist under "777". With a kept fragment, sideFragment must be that instance, its parentActivity must be the new activity, its cacheFile must point to servicesCache.json, and no second fragment may be added.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen. It inflates the layout, pads the root frame and turns on the
  * side and footer panels. On a first start it adds a services list fragment when a non-empty
- * servicesCache.json exists or the network is up; on recreation it reattaches the fragment kept
- * under tag 777 instead. It then starts a HandlerThread with a random name, posts TaskRunnable 13
+ * servicesCache.json exists or the network is up, and turns servicesEnabled off otherwise. On
+ * recreation it reattaches the fragment kept under tag 777, and makes the same choice as on a first
+ * start when there is none. It then starts a HandlerThread with a random name, posts TaskRunnable 13
  * to it and registers a back callback. onDestroy stops that thread, tears down the WebView and
  * records a last page id.
  */
@@ -46,33 +47,24 @@
         if (rootFrame != null) rootFrame!!.setPadding(spacingPx * 3, spacingPx, spacingPx * 3, 0)
         showLeftPanel = true
         showFooterPanel = true
-        if (savedInstanceState == null) {
-            val cacheFilePath = AppState.getStoragePath().toString() + File.separator + "servicesCache.json"
-            val cacheFile = File(cacheFilePath)
+        val cacheFilePath = AppState.getStoragePath().toString() + File.separator + "servicesCache.json"
+        val cacheFile = File(cacheFilePath)
+        // A recreated activity reuses the kept fragment. If none was kept, it decides again from
+        // the current cache and network, exactly as on a first start.
+        if (savedInstanceState == null || !reattachServicesFragment(cacheFile)) {
             // && binds tighter than ||, so the fragment is added for a non-empty cache file or,
             // with no usable cache, for an available network.
             if (cacheFile.exists() && cacheFile.length() != 0L || AppState.isNetworkAvailable()) {
-                sideFragment = CommonServicesListFragment()
-                val sideFragment = sideFragment as CommonServicesListFragment
-                sideFragment.parentActivity = this
-                sideFragment.cacheFile = cacheFile
+                val servicesFragment = CommonServicesListFragment()
+                bindServicesFragment(servicesFragment, cacheFile)
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.leftMenuFragmentContainer, sideFragment, "777")
+                    .add(R.id.leftMenuFragmentContainer, servicesFragment, SERVICES_FRAGMENT_TAG)
                     .commit()
             } else {
                 // With no cache and no network, no fragment is added and servicesEnabled is turned
                 // off.
                 servicesEnabled = false
-            }
-        } else {
-            try {
-                // A missing fragment (the !! throws) or one of another type is swallowed by the
-                // empty catch, which can leave sideFragment null.
-                val fragment = supportFragmentManager.findFragmentByTag("777") as CommonServicesListFragment?
-                sideFragment = fragment
-                fragment!!.parentActivity = this
-            } catch (ex: Exception) {
             }
         }
         updateToolbarTitle(resources.getString(R.string.policy_mode_pending_hidden_unobtrusive_secure_obsolete))
@@ -98,6 +90,30 @@
         )
     }
 
+    /**
+     * Looks up the services fragment that the fragment manager restored and binds it to this
+     * activity instance. Returns false when there is no such fragment, which is normal if the
+     * previous instance had neither a cache nor a network.
+     */
+    private fun reattachServicesFragment(cacheFile: File): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(SERVICES_FRAGMENT_TAG)
+        if (fragment !is CommonServicesListFragment) {
+            return false
+        }
+        bindServicesFragment(fragment, cacheFile)
+        return true
+    }
+
+    /**
+     * Makes the fragment the current side fragment and hands it everything it needs from the
+     * activity. New and restored fragments both go through here, so they are set up alike.
+     */
+    private fun bindServicesFragment(fragment: CommonServicesListFragment, cacheFile: File) {
+        sideFragment = fragment
+        fragment.parentActivity = this
+        fragment.cacheFile = cacheFile
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // quitSafely lets messages that are already due finish before the looper stops.
@@ -115,5 +131,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Tag under which the services fragment is added and found again after recreation.
+        private const val SERVICES_FRAGMENT_TAG = "777"
     }
 }
